A discovery category that has child tabs always opens on its first child. The code that creates a category page has no way to ask for a different one, so the user has to tap across every time. Let the creator optionally name the child to show when the category first opens. Pages created without that request, or naming a child the category lacks, should open as they do now.

The tab setup finishes by handing the pager to the tab bar through setTabSelected(this), and that is the last thing it does. After that call nothing asks for a particular child, so the inner pager stays at its default position, which is the first page. For a category with children New, Hot and Following, opening it always lands on New, whatever the creating code would prefer. DiscoverFragment creates the page with the no-argument constructor, so a constructor parameter is the wrong way in. An optional fragment argument fits, because it leaves that call alone and survives the fragment being recreated by the framework.

I identify the child by name rather than by index. The child list probably comes from a server, so an index goes stale as soon as the order changes, while a name either still matches or plainly does not. The weak point is that names are display text: two children could share one, and then the first match wins. The comparison is exact, so "hot" does not match Hot. If the child bean carries a stable id, that may be a better key later, but this still has to be checked.

The selection belongs after setTabSelected(this), when the bar and its listener are in place. Moving the inner pager is enough there: the tab bar is probably attached to it already and should follow. Selecting a tab on the bar directly would depend on how the custom bar handles its own tabs, which I would rather not rely on. With the request set to Following, today's code ignores it and shows position 0; with the new method the loop matches at index 2 and the pager moves there. With no request, or with Archive, which matches nothing, setCurrentItem is never called and the page opens as before.

The request should count only once. If it stayed in the arguments, rebuilding the view could drag a user who had since moved to Hot back to Following. So selectInitialChild reads the value and removes it from the arguments before looking for a match. That is also why I read it there and not into a field: removing it from the bundle keeps it from coming back with a restored fragment, which a cleared field would not achieve. A category without children leaves childTypes null, so the method returns early and does not touch the pager.

A test should pin down four cases: a matching name selects that child's index, an unknown name leaves the first child showing, a missing argument changes nothing, and a category without children neither fails nor moves. A fifth should build the view, switch to another child, rebuild the view and confirm that the original request is not applied again. It is also worth checking on a device that the highlighted tab agrees with the page on first display, since that rests on the custom tab bar.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class DiscoverPager extends BasePager<PagerDiscoverBinding, DisPagerViewModel> implements TabSelected {
+
+    /**
+     * Optional String argument: name of the child to show when the category first opens.
+     * Without it, or when no child has that name, the first child is shown.
+     */
+    public static final String ARG_INITIAL_CHILD = "initialChild";
 
     /**
      * Inner child pages, in the same order as childTypes.
@@ -109,6 +115,30 @@
 
         // Registered even when no child tabs exist, so selections reach onTabSelected.
         binding.myTab.setTabSelected(this);
+        selectInitialChild();
+    }
+
+    /**
+     * Moves to the child named by ARG_INITIAL_CHILD, if the category has one with that name.
+     */
+    private void selectInitialChild() {
+        // childTypes stays null when the category has no children.
+        if (childTypes == null || getArguments() == null) {
+            return;
+        }
+        String initialChild = getArguments().getString(ARG_INITIAL_CHILD);
+        if (initialChild == null) {
+            return;
+        }
+        // Applies to the first opening only, so a rebuilt view does not undo the user's own choice.
+        getArguments().remove(ARG_INITIAL_CHILD);
+
+        for (int i = 0; i < childTypes.size(); i++) {
+            if (initialChild.equals(childTypes.get(i).getName())) {
+                binding.disPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
